The match-feed tests only exercise tidy feeds: days in date order, today in the middle, at least one day of each kind, and a calendar tap that switches to a different day. Several awkward inputs go unchecked. Today may be served last, days may come out of date order, a team calendar may hold no day at all, and a reload may bring back a heading that an earlier load hid. The calendar may also be tapped on the day already listed. These cases are where day selection and heading visibility are most likely to slip, so each should be pinned by a test.

The class covers day selection in the match centre with two cases. One serves yesterday, today and tomorrow and expects today. The other serves two past days and expects the first. Both feeds are in date order, so neither says which rule decides when today is missing. The rule could be "first served day" or "earliest date". The comment in `withoutTodayTheFirstDayIsShown` says first served day. I want a test where feed order and date order disagree. I will serve yesterday first and three days ago second, and expect "Поздний;". Under the present tests an implementation that sorts by date and takes the minimum would pass unnoticed. With the new case it gives "Ранний;" and fails.

The same gap exists on the other side. In the first test today sits between two other days. A selection loop that stops early, or that only compares against a neighbour, could miss today when it is the last day served. I will serve the day before yesterday, yesterday and today, in that order, and assert "Сегодня;". That pins down that today wins no matter where it sits in the feed.

The calendar test taps child 1, a day other than the one shown. Tapping child 0, today, is the degenerate case. A screen that only rebuilds when the chosen day differs could leave the table empty, or fail to close the calendar. I will open the centre and remember its `headTitle` text. Then I open the calendar, wait for `calendar.getX() == 0` as the existing test does, and tap child 0. I wait for `top(main) == centre` and check two things. The table still reads "Арсенал;", and the title is unchanged. Comparing against the captured title avoids restating the date format that the first test already checks.

The team calendar hides `lastMatchTitleWrap` or `upcomingMatchTitleWrap` when no day of that kind is served. Today that is tested one side at a time: played-only after a reload, coming-only on first open. A feed with no day at all is not tested, and neither is a reload that brings a hidden heading back. Both are real weaknesses. A screen that only ever sets GONE and never restores VISIBLE would pass every current check, because each test moves the headings in one direction only.

For the reload case I extend `teamCalendarSplitsPlayedAndComingMatches` rather than writing a new test, because it already ends in the state I need. It holds a played-only list with the upcoming heading GONE. I rewrite the feed to a single coming day, "Снова", press `btn_calendar`, and wait until `homes(calendar, R.id.table2)` reads "Снова;". Then `table1` must be empty, the upcoming heading VISIBLE and the played heading GONE. Before the third load the upcoming heading is GONE and `table1` reads "Сыгран;Сегодня;". After it the two are swapped, and that is exactly the transition nobody checks yet.

The empty feed gets its own test. I serve `feed("TeamCalendar.ashx", "")` and open through the same `open(main, "match_calendar", …, R.id.sv)` call the other calendar tests use. Then I assert that both tables yield "" from `homes` and that both headings are GONE. This rests on `feed` wrapping its content in a root element, which is probably so, since the existing tests already pass it concatenated `<day>` fragments with no root of their own. It also assumes `sv` still becomes visible with nothing to list. That probably holds, because the scroll view hosts the headings and does not depend on any row, but it has to be checked when the test first runs.

I considered an empty feed for the match centre too. There the behaviour with no day to pick is not stated anywhere in this class, and guessing it would assert something the screen may never have promised. The team calendar's empty case follows directly from the rule the existing tests already state, that a heading hides when no day of its kind is served. So I limit the empty-feed case to the calendar.

I also considered changing `day` to build several matches per day, so that ordering inside a day could be checked. That widens the helper for a different purpose, so I leave `day` and `homes` as they are. Every new case uses them unchanged, which keeps the assertions in the short "Name;" form the header describes.

Nothing existing is loosened. The reload extension runs after all current assertions in that test. The new tests reuse `today`, `openFromSubMenu`, `open`, `top`, `await` and `text` exactly as they are called now. The locals captured in lambdas are never reassigned, so they stay effectively final, as `centre` already is in the calendar test.

The class header describes what the tests drive. I will add a sentence saying that feeds are also served out of date order, with today last, or with no day at all. It should also say why: to check which day is picked and which headings hide. That way the header matches the new cases and no existing comment becomes false.

@@ -2,7 +2,9 @@
  * Drives the match centre, opened from the sub menu, and the team calendar, opened as a
  * match_calendar overlay, through served match feeds. day builds one day holding one league and
  * one match, and homes reduces a table to the home teams of its match rows, so assertions compare
- * short strings like "Первый;". Days are offset from today in whole 86400-second steps.
+ * short strings like "Первый;". Days are offset from today in whole 86400-second steps. Feeds are
+ * also served out of date order, with today last, or with no day at all, to check which day is
+ * picked and which headings hide.
  */
 package ua.renvato;
 
@@ -80,6 +82,20 @@
 		feed("FootballMatches.ashx", day(today - 3 * 86400, "1", "Первый") + day(today - 2 * 86400, "1", "Второй"));
 		// With no day equal to today, the first served day is the one listed.
 		assertEquals("Первый;", homes(openFromSubMenu(main, R.id.btn_submenu_matchi), R.id.table));
+	}
+
+	@Test
+	public void todayIsShownEvenWhenServedLast() throws Exception {
+		feed("FootballMatches.ashx", day(today - 2 * 86400, "1", "Позавчера") + day(today - 86400, "1", "Вчера") + day(today, "1", "Сегодня"));
+		// Today wins over the earlier days served before it.
+		assertEquals("Сегодня;", homes(openFromSubMenu(main, R.id.btn_submenu_matchi), R.id.table));
+	}
+
+	@Test
+	public void withoutTodayTheFirstServedDayIsShownEvenIfNotTheEarliest() throws Exception {
+		// Days out of date order: the first one in the feed is listed, not the earliest date.
+		feed("FootballMatches.ashx", day(today - 86400, "1", "Поздний") + day(today - 3 * 86400, "1", "Ранний"));
+		assertEquals("Поздний;", homes(openFromSubMenu(main, R.id.btn_submenu_matchi), R.id.table));
 	}
 
 	@Test
@@ -101,6 +117,22 @@
 	}
 
 	@Test
+	public void calendarTapOnTheShownDayKeepsIt() throws Exception {
+		feed("FootballMatches.ashx", day(today, "1", "Арсенал") + day(today + 86400, "0", "Завтра"));
+		View centre = openFromSubMenu(main, R.id.btn_submenu_matchi);
+		String title = text(centre, R.id.headTitle);
+		centre.findViewById(R.id.btn_calendar).performClick();
+		final View calendar = top(main);
+		await(() -> calendar.getX() == 0);
+		// Tapping the day already listed still closes the calendar and leaves that day's matches
+		// and title, not an empty table.
+		((ViewGroup) calendar.findViewById(R.id.table)).getChildAt(0).performClick();
+		await(() -> top(main) == centre);
+		assertEquals("Арсенал;", homes(centre, R.id.table));
+		assertEquals(title, text(centre, R.id.headTitle));
+	}
+
+	@Test
 	public void teamCalendarSplitsPlayedAndComingMatches() throws Exception {
 		// Here actual="1" days land under played matches in table1 and actual="0" days under
 		// coming ones in table2.
@@ -116,6 +148,15 @@
 		await(() -> homes(calendar, R.id.table1).equals("Сыгран;Сегодня;"));
 		assertEquals(View.GONE, calendar.findViewById(R.id.upcomingMatchTitleWrap).getVisibility());
 		assertEquals(View.VISIBLE, calendar.findViewById(R.id.lastMatchTitleWrap).getVisibility());
+
+		// A further reload with only a coming day must bring the upcoming heading back and hide
+		// the played one, so a heading hidden by one load does not stay hidden.
+		feed("TeamCalendar.ashx", day(today + 86400, "0", "Снова"));
+		calendar.findViewById(R.id.btn_calendar).performClick();
+		await(() -> homes(calendar, R.id.table2).equals("Снова;"));
+		assertEquals("", homes(calendar, R.id.table1));
+		assertEquals(View.VISIBLE, calendar.findViewById(R.id.upcomingMatchTitleWrap).getVisibility());
+		assertEquals(View.GONE, calendar.findViewById(R.id.lastMatchTitleWrap).getVisibility());
 	}
 
 	@Test
@@ -124,6 +165,17 @@
 		View calendar = open(main, "match_calendar", FEEDS + "TeamCalendar.ashx", R.id.sv);
 		assertEquals(View.GONE, calendar.findViewById(R.id.lastMatchTitleWrap).getVisibility());
 		assertEquals(View.VISIBLE, calendar.findViewById(R.id.upcomingMatchTitleWrap).getVisibility());
+	}
+
+	@Test
+	public void teamCalendarWithNoDayHidesBothHeadings() throws Exception {
+		// A feed with no day at all lists no match and leaves neither heading showing.
+		feed("TeamCalendar.ashx", "");
+		View calendar = open(main, "match_calendar", FEEDS + "TeamCalendar.ashx", R.id.sv);
+		assertEquals("", homes(calendar, R.id.table1));
+		assertEquals("", homes(calendar, R.id.table2));
+		assertEquals(View.GONE, calendar.findViewById(R.id.lastMatchTitleWrap).getVisibility());
+		assertEquals(View.GONE, calendar.findViewById(R.id.upcomingMatchTitleWrap).getVisibility());
 	}
 
 	@Test
